With its default adjustments this shape draws a polyline that stops short of the outline: the last point sits 1800 grid units left of the rectangle, leaving a visible gap. Callers who want the line to touch the box have to work out adjustment values themselves, and redo that whenever the end point moves. Let a caller ask, when creating the shape, for the line to be carried on to the nearest point of the outline, and let them check afterwards which behaviour an instance has. An end point already inside or on the rectangle should stay put. Shapes created as today must draw exactly as they do now.

The shape draws two things on a 21600-unit grid: a polyline placed by six adjustments and a closed outline whose corners are fixed. Nothing ties the two together. The polyline ends wherever adj5 and adj6 put it, and the outline runs through the grid corners regardless. The defaults described in the comment end the line at (-1800,4050), while the outline's left side is at x = 0, so the two miss each other by 1800 units, a twelfth of the width.

That gap may well be what some drawings want, since the adjustments are free to describe it, so I do not treat the defaults as wrong. What is missing is a way to say that the line should reach the box. Today the only route is to change adj5 and adj6, which moves the point the user chose instead of continuing from it, and which has to be worked out again each time that point is dragged elsewhere. The class knows both the end point and the outline, so it is the right place to close the distance.

The join target is the nearest point of the rectangle to the last polyline point. Because the rectangle is axis-aligned in grid units, that is simply each coordinate clamped to the range 0 to 21600. The horizontal and vertical scales differ when rect is not square, but clamping works on each axis separately, so the result is also the nearest point after scaling. There is no need to do the work in device coordinates.

The other obvious reading of carrying the line on is to extend the last segment in its own direction until it hits the outline. For the defaults the answer is the same, because the last segment is horizontal. In general, though, such an extension can pass the rectangle altogether, can point away from it, and has no direction at all when the last two points coincide. Clamping always gives an answer, at the cost of a possible bend at the last point, and I think that is the better trade.

Take a rect with left 100, top 50, width 216 and height 216, so one grid unit is 0.01. With the defaults the polyline runs through (-0.8,293), (64,90.5) and (82,90.5), and the outline's left side is at x = 100. At present the stroke stops there, 18 short. With the join requested, the clamped point is (0,4050) on the grid, which lands at (100,90.5), and the extra segment closes exactly those 18 units. Without the request the last point remains (82,90.5).

A diagonal case is worth working through as well. With adj5 at 23400 and adj6 at -900 in the same rect, the line ends at (334,41), above and to the right of the box. Clamping gives (21600,0), the top right corner, which maps to (316,50). Both coordinates change and the segment meets the corner, which is indeed the closest point of the outline from there.

An end point inside the rectangle, say (5400,5400), is unchanged by clamping. I leave that line alone: it has already crossed into the box or started there, and sending it back out to an edge would draw something nobody asked for. The same test covers a point exactly on the edge, where a further segment would have zero length and could show up as a stray dot or an odd cap. So the segment is only added when clamping actually changes a coordinate.

For the drawing itself I call PathOps.lineTo a second time with a count of 2, the form the outline already uses, after the call that hands over both remaining pairs. Passing a count of 6 would need a larger points array and would make the comment about four slots untrue. Reusing points is safe because the outline writes its own pairs before each call. The segment is appended to path0 before the transform, so it is scaled with the rest, keeps the same stroked flag and the same pathModes entry, and needs no third path.

The option is fixed at construction. A setter would have to force the paths to be computed again, and how the base class decides when to do that still has to be checked; a final field avoids the question. A constructor without arguments has to be written out now, because declaring another one removes the implicit one, and it passes false so existing creation code keeps compiling and gets the same drawing. One thing to confirm is that the base constructor does not compute paths itself, since the field would still read false at that moment; it probably waits until a rectangle is set.

The number 21600 now matters in three roles: the scale divisor, the outline corners and the limit of the clamp. If the clamp and the corners ever disagreed, the line would end beside the outline rather than on it. I therefore give the value one name and use it in all three. It stays the same float, so the scales and the corners do not move.

Two comments need attention. The header should say that the polyline can be carried on to the outline. The note on the defaults says that all of the polyline lies left of rect, which stops being true for a joined instance, so it should speak of the three points only and can state the 1800-unit distance, which is the reason for the option.

Tests should pin down four things. A shape made without arguments, and one made with false, ends its polyline at the adjusted point. A joined shape with the defaults reaches x = rect.left at the height of its last point. A last point beyond a corner joins at that corner. A last point inside or on the edge gives the same path with and without the option. The text rectangle should equal rect in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds two stroked paths on a 21600-unit grid scaled into rect: a three-point polyline placed by
  * the six adjustments and a closed outline built from fixed grid-corner values, with the whole
- * rect as the text rectangle.
+ * rect as the text rectangle. On request the polyline is carried on from its last point to the
+ * outline, so that the two meet.
  */
 package unnamed;
 
@@ -12,6 +13,31 @@
 public final class TripleWaveShape
 extends AngleShapeGeometry
 {
+	/** Side of the square grid that the adjustments and the outline corners are given in. */
+	private static final float GRID = 21600f;
+
+	private final boolean joinsOutline;
+
+	/** Creates the shape with the polyline ending exactly where the adjustments put it. */
+	public TripleWaveShape() {
+		this(false);
+	}
+
+	/**
+	 * Creates the shape, choosing how the polyline ends.
+	 *
+	 * @param joinsOutline true to draw one more segment from the last point of the polyline to the
+	 *        nearest point of the outline; a last point inside rect or on its edge is left alone
+	 */
+	public TripleWaveShape(boolean joinsOutline) {
+		this.joinsOutline = joinsOutline;
+	}
+
+	/** Tells whether the polyline is carried on to the outline. */
+	public final boolean joinsOutline() {
+		return joinsOutline;
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Adjustment">
 	@Override
 	public final int getAdjustmentCount() {
@@ -21,7 +47,8 @@
 	@Override
 	protected final int getDefaultAdjust(int index) {
 		// The defaults give a polyline from (-10080,24300) through (-3600,4050) to (-1800,4050),
-		// so with these values all of it lies left of rect.
+		// so with these values all three points lie left of rect, the last one 1800 units short of
+		// the outline.
 		if (index == 0) {
 			return -10080;
 		} else if (index == 1) {
@@ -46,8 +73,8 @@
 		PointF lastp = new PointF();
 		float[] points = new float[4];
 		Matrix ctm = new Matrix();
-		float xs = rect.width() / 21600f;
-		float ys = rect.height() / 21600f;
+		float xs = rect.width() / GRID;
+		float ys = rect.height() / GRID;
 		float tx = rect.left;
 		float ty = rect.top;
 		ctm.preScale(xs, ys);
@@ -72,6 +99,9 @@
 		// Count 4 hands both remaining pairs to a single lineTo call, which is why points holds
 		// four slots.
 		PathOps.lineTo(path0, lastp, points, 4);
+		if (joinsOutline) {
+			lineToOutline(path0, lastp, points, adj5, adj6);
+		}
 		pathModes[0] = -1;
 		path0.transform(ctm);
 		paths[0] = path0;
@@ -83,20 +113,38 @@
 		points[0] = 0f;
 		points[1] = 0f;
 		PathOps.moveTo(path1, lastp, points);
-		points[0] = 21600f;
+		points[0] = GRID;
 		points[1] = 0f;
 		PathOps.lineTo(path1, lastp, points, 2);
 		points[0] = 0f;
-		points[1] = 21600f;
+		points[1] = GRID;
 		PathOps.relativeLineTo(path1, lastp, points);
 		points[0] = 0f;
-		points[1] = 21600f;
+		points[1] = GRID;
 		PathOps.lineTo(path1, lastp, points, 2);
 		path1.close();
 		path1.transform(ctm);
 		paths[1] = path1;
 
 		textRect.set(rect);
+	}
+
+	/** Draws from (x,y), the last point of path, to the nearest point of the outline. */
+	private static void lineToOutline(Path path, PointF lastp, float[] points, float x, float y) {
+		float edgeX = clampToGrid(x);
+		float edgeY = clampToGrid(y);
+		// Clamping moves only points outside the grid square. Any other point is inside the outline
+		// or already on it and needs no further segment.
+		if (edgeX == x && edgeY == y) {
+			return;
+		}
+		points[0] = edgeX;
+		points[1] = edgeY;
+		PathOps.lineTo(path, lastp, points, 2);
+	}
+
+	private static float clampToGrid(float value) {
+		return Math.max(0f, Math.min(GRID, value));
 	}
 
 	@Override
